The country picker always pops up a "Do you want to change country?" dialog after every tap, and a host cannot turn that off. Some screens, such as a first-run setup where the user is choosing a country for the first time, gain nothing from a second question. The wanted outcome is that the host can switch the confirmation off, so a tap saves the country at once. Saving should still store the previous code, update the flag, and notify the country-change and banner listeners. Confirmation stays on by default, so existing screens keep working as they do today.

Today onItemClick does two things. First it moves the check mark: it unchecks preCheckedPosition when that index is valid, checks the tapped row and calls notifyDataSetChanged. Then it builds an AlertDialog that cannot be cancelled. All the real work sits in the positive button's anonymous listener. That listener clears isNothingSelected, makes currCheckedPosition the new preCheckedPosition, and reads the old location with an empty default. It writes that old value under SharedPrefLocationPrev and the new code under SharedPrefLocation. It then sets OvguideApplication.countryCodeDetected, calls applyFlagDrawable, notifies countryChangeCallback, runs checkForRhythmBannerAllowed and clears isShown. None of this can run without the dialog, so the confirmation step is mandatory.

The cause is plain. The "save this country" logic lives inside a dialog callback and not in a method of the fragment. To offer a no-confirmation mode, I first need that logic callable from two places. I will move the whole body of the OK listener into a private method, applyCountrySelection, that works on currCheckedPosition. The OK listener keeps only dialog.dismiss() followed by a call to that method. In onItemClick, right after the check mark is moved and the adapter is notified, a new boolean field, isConfirmationRequired, decides what happens next. If it is false, the tap calls applyCountrySelection directly and returns before the dialog is built. If it is true, the flow is exactly as now.

I considered two alternatives. One is to keep the OK body where it is and, in the unconfirmed case, build the dialog and trigger its positive button programmatically. That still creates a dialog for nothing and is awkward to reason about. The other is to copy the save code into a second branch, which would let the two paths drift apart, for example in the order of setting countryCodeDetected before applyFlagDrawable. That order matters because applyFlagDrawable reads the static field and not its argument. A single method keeps that order in one place, and I keep the existing comment about it next to the code.

The option is exposed through a public setter, setConfirmationRequired(boolean), placed beside setOnCountryChangeCallback, which is how the host already configures this fragment. The field defaults to true. Any caller that never touches the setter therefore sees the same dialog, with the same "Ok" and "Cancel" buttons and the same message text. The Cancel listener stays as it is. It only runs when a dialog exists, so it never meets the unconfirmed path.

The order inside the OK listener changes a little: dismiss now comes before isNothingSelected and preCheckedPosition are set and not after them. Those assignments touch only fields of the fragment, so the order has no visible effect. Everything else in the saved sequence keeps its order inside applyCountrySelection. That covers the previous-key write before the current-key write, commit, the static update, the flag, onCountryChange, the banner check and isShown = false.

Edge cases. With confirmation off, a tap on the row that is already confirmed goes through a full save. SharedPrefLocationPrev then gets the same code as SharedPrefLocation, and onCountryChange fires again. That matches what happens today when a user taps the current row and presses OK, so I keep it and do not add a special case. The Close button also depends on this. After an immediate save isNothingSelected is false, so a later Close no longer calls onCancelListener. That is consistent with the confirmed path, where a confirmed change also suppresses the cancel notification. When preCheckedPosition is -1, because the saved code matched no row, the unchecking guard already skips it. The new path then sets preCheckedPosition to the tapped index, as OK does now.

Take an example. The saved location is "US" at row 0, so preCheckedPosition is 0, and the user taps row 3 whose country is "DE". Under the present lines, row 3 becomes checked, row 0 unchecked, and the dialog appears. Nothing is written until OK, and Cancel restores row 0. Under the new lines with the default setting, the result is identical. With setConfirmationRequired(false), the same tap writes "US" to SharedPrefLocationPrev and "DE" to SharedPrefLocation. It sets countryCodeDetected to "DE", switches the strip to the de drawable, calls onCountryChange and asks the banner listener to unload, since "DE" is neither "us" nor "in". preCheckedPosition ends at 3, with no dialog.

A second example: with confirmation off and a tap on a row whose code is "IN", the preferences and flag logic run the same way. applyFlagDrawable has no branch for "in", so the strip keeps its current drawable. The banner listener is not asked to unload, exactly as after a confirmed OK today.

The file header comment says a tap "asks for confirmation" and that "OK saves" the codes. Both statements become conditional, so I rewrite that part of the header. I also adjust the comment above the positive button, which described OK as recording the position itself. It should now say that OK and an unconfirmed tap share the same save step.

A test should cover both settings. With the default, a tap must leave SharedPrefLocation untouched until the positive button runs. With confirmation off, a tap must write both keys with the expected old and new values, set countryCodeDetected, call onCountryChange exactly once and leave isShown false. A third check should confirm that Close after an unconfirmed save does not call onCancelListener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a country from a database-backed list and saves the choice to
  * SharedPreferences. On setup the saved country, "US" by default, is marked checked, and the
- * header strip shows a flag for the detected code. A tap checks the tapped row at once but asks
- * for confirmation. OK saves the new and previous codes, updates the static detected code and the
+ * header strip shows a flag for the detected code. A tap checks the tapped row at once and, by
+ * default, asks for confirmation; a host can turn the confirmation off so that the tap saves
+ * directly. Saving stores the new and previous codes, updates the static detected code and the
  * flag, and notifies the country-change and banner listeners. Cancel restores the earlier check.
  * The static isShown flag is reset on every exit path.
  */
@@ -54,8 +55,17 @@
 	 * The index of the last confirmed row; -1 when the saved code matched no row.
 	 */
 	int preCheckedPosition = -1;
+	/**
+	 * When true, the default, a tap asks for confirmation before the country is saved. When
+	 * false, a tap saves the tapped country at once.
+	 */
+	boolean isConfirmationRequired = true;
 	public void setOnCountryChangeCallback(OnCountryChange listener) {
 		this.countryChangeCallback = listener;
+	}
+
+	public void setConfirmationRequired(boolean required) {
+		this.isConfirmationRequired = required;
 	}
 
 	void ReserveTable() {
@@ -191,47 +201,22 @@
 		countryList.get(currCheckedPosition).isChecked = true;
 		adapter.notifyDataSetChanged();
 
+		if (!isConfirmationRequired) {
+			applyCountrySelection();
+			return;
+		}
+
 		AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
 		build.setCancelable(false);
 		build.setMessage("Do you want to change country?");
-		// The dialog cannot be cancelled, so one of these two buttons always runs. OK records the
-		// tapped row as the new confirmed position before it saves anything.
+		// The dialog cannot be cancelled, so one of these two buttons always runs. OK saves the
+		// tapped row through the same step an unconfirmed tap uses when confirmation is off.
 		build.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
-
-				isNothingSelected = false;
-				preCheckedPosition = currCheckedPosition;
 				dialog.dismiss();
-				String countryPreferred = countryList
-						.get(currCheckedPosition).country;
-
-				SharedPreferences pref = getActivity().getSharedPreferences(
-						getString(R.string.SharedPref), Context.MODE_PRIVATE);
-
-				// The old value is read with an empty default and stored under the "previous" key
-				// before the new code overwrites the current one.
-				String country = pref.getString(getActivity().getString(
-						R.string.SharedPrefLocation), "");
-
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString(
-						getString(R.string.SharedPrefLocationPrev), country);
-				editor.putString(
-						getString(R.string.SharedPrefLocation),
-						countryPreferred);
-				editor.commit();
-				// The static field must be set before applyFlagDrawable, because that method reads
-				// the field rather than its argument.
-				OvguideApplication.countryCodeDetected = countryPreferred;
-				applyFlagDrawable(countryPreferred);
-				
-				if (countryChangeCallback != null) {
-					countryChangeCallback.onCountryChange();
-				}
-				checkForRhythmBannerAllowed(countryPreferred);
-				isShown = false;
+				applyCountrySelection();
 			}
 		});
 
@@ -256,6 +241,44 @@
 
 	
 
+	/**
+	 * Saves the row at currCheckedPosition as the confirmed country. It becomes
+	 * preCheckedPosition and is written to SharedPreferences, with the old code kept under the
+	 * "previous" key. The detected code and the flag are updated and the listeners notified.
+	 */
+	private void applyCountrySelection() {
+		isNothingSelected = false;
+		preCheckedPosition = currCheckedPosition;
+		String countryPreferred = countryList
+				.get(currCheckedPosition).country;
+
+		SharedPreferences pref = getActivity().getSharedPreferences(
+				getString(R.string.SharedPref), Context.MODE_PRIVATE);
+
+		// The old value is read with an empty default and stored under the "previous" key
+		// before the new code overwrites the current one.
+		String country = pref.getString(getActivity().getString(
+				R.string.SharedPrefLocation), "");
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(
+				getString(R.string.SharedPrefLocationPrev), country);
+		editor.putString(
+				getString(R.string.SharedPrefLocation),
+				countryPreferred);
+		editor.commit();
+		// The static field must be set before applyFlagDrawable, because that method reads
+		// the field rather than its argument.
+		OvguideApplication.countryCodeDetected = countryPreferred;
+		applyFlagDrawable(countryPreferred);
+
+		if (countryChangeCallback != null) {
+			countryChangeCallback.onCountryChange();
+		}
+		checkForRhythmBannerAllowed(countryPreferred);
+		isShown = false;
+	}
+
 	public boolean isShown() {
 		return isShown;
 	}
